When fromWebString is given a CQ execution record that is cut short, or that has an empty field in the middle, it says nothing. The result then holds default values, or values that belong to other fields, and looks like real evaluation data. Such records should be reported on standard output, naming the CQ and what is wrong. The parsed result should stay as it is today.

fromWebString takes each value only if st.hasMoreTokens() is true, and its comment states the consequence: missing trailing tokens leave null or 0. Only an unparsable number prints a message. A zero that comes from a truncated record therefore can't be told from a zero that was sent. An empty field is worse. The tokenizer drops it, the next token takes its place, and every later value lands one field too early. Neither case is mentioned anywhere in the output.

Two inputs show this, with A and B standing for encoded strings. For "A|B|4|1000|1200" the present code decodes A into id and B into userId, and the fields past the fifth stay at their defaults without a word. For a record starting "|B|4|", the first token is B, so id receives the user's text and userId receives whatever decoding "4" gives. With the new check, the first input prints that 4 of 16 separators were found, and the second prints that field 1 is empty. The second also gets the separator message if it is short as well. In both cases the returned object holds exactly what it holds now.

I count separators in the raw string instead of asking the tokenizer for its token count. A token count can't tell a cut record from one with an empty field, and it would also flag a complete record whose last field is empty. That last case is legitimate, because toWebString encodes an empty endUpTime and the result is probably an empty string. So the scan only judges a field once it meets the separator that closes it, which leaves the last field alone. The cost is that a record cut inside its last field goes unnoticed, and I accept that because nothing in the text distinguishes it. Extra separators are not reported either, since they take no value away from the known fields.

The check runs straight after the id is decoded. The message can then name the CQ in the same way as the number messages, and it appears before any later field is handled. If the first field itself is empty, the name printed is the shifted one, but the message says field 1 is empty, so the reader can see why. A totally empty string reports 0 separators and a null id. I don't throw an exception: CQServletPlugin adds the result of each line to a collection, and a throw would turn one damaged line into a failure for its caller.

The method's comment needs to mention the new output. A test should capture standard output and pin down four things: a complete record prints nothing from this check, a complete record with an empty last field also prints nothing from it, a record with 4 separators names that count, and a record with an empty third field names field 3. It should also assert that the fields returned for the damaged records match what they are today.

@@ -54,9 +54,42 @@
     }
     
     
+    /** Number of '|' separators in a complete record of seventeen fields. */
+    private static final int SEPARATOR_COUNT = 16;
+    
+    /**
+     * Prints a message to standard output if webString is cut short or has an empty field, which
+     * the tokenizer in fromWebString drops. The last field is not checked, because toWebString
+     * encodes an empty endUpTime and may leave that field empty.
+     */
+    private static
+    void reportDamage(String webString, String id) {
+        int separators = 0;
+        int emptyField = 0;
+        int fieldStart = 0;
+        for (int i = 0; i < webString.length(); i++) {
+            if (webString.charAt(i) == '|') {
+                separators++;
+                if (i == fieldStart && emptyField == 0) {
+                    emptyField = separators;
+                }
+                fieldStart = i + 1;
+            }
+        }
+        if (emptyField > 0) {
+            System.out.println("Error in record for: " + id + ", field " + emptyField
+                    + " is empty, later values are shifted");
+        }
+        if (separators < SEPARATOR_COUNT) {
+            System.out.println("Error in record for: " + id + ", found " + separators + " of "
+                    + SEPARATOR_COUNT + " separators, missing values stay at defaults");
+        }
+    }
+    
     /**
      * Reads the seventeen fields in toWebString order. Missing trailing tokens leave defaults
-     * (null or 0). An unparsable number becomes 0 and prints a message to standard output.
+     * (null or 0). An unparsable number becomes 0 and prints a message to standard output. A
+     * record that is cut short or has an empty field before the last one also prints a message.
      */
     public static
     CQExecution fromWebString(String webString) {
@@ -69,6 +102,8 @@
         // read with each other's parser.
         if (st.hasMoreTokens())
             ret.id = Base64.decode(st.nextToken());
+        // Reported once the id is known, so that the message can name the CQ.
+        reportDamage(webString, ret.id);
         if (st.hasMoreTokens()) {
             ret.userId = Base64.decode(st.nextToken());
         }
